The Ringmaster's mesh is hard to adjust safely. The left and right limbs are written out separately although they are mirror images, and the heights where the body, legs, head, hat and tail segments meet are repeated as bare numbers that only the comments tie together. Changing one proportion means finding every matching number, and a miss leaves a gap or a lopsided limb. Each limb shape and each shared joint should be stated once, with the model looking exactly as it does today.

The mesh is a set of long builder chains in which every number is a literal. The comments describe real relationships: the body, legs and head meet at exact edges, the hat sits on top of the skull, the second tail segment starts where the first ends, and the right arm and the cane share a tilt. None of this is expressed in code. The hip height 11 appears in the pivots of `body`, `leg_l` and `leg_r`, and the head pivot of -1 is that height minus the body's 12, worked out by hand.

The limbs have the same weakness in another form. `leg_l` and `leg_r` have identical boxes and differ only in texture offsets and the sign of the pivot's x. The arms are true mirrors: the left arm box starts at x -2 and the right at -1, both 3 wide, so one is centred on -0.5 and the other on 0.5. The hands follow the same rule, starting at -2.5 and -1.5 with a width of 4. A reader has to do that arithmetic to see that the two sides agree.

I want one helper for the leg cubes and one for the arm cubes, plus a few constants for the measurements that several parts depend on. The arm helper takes a side of 1 or -1 and shifts its centre by half a unit toward the body. For the left arm, -0.5 - 1.5 gives -2 and -0.5 - 2 gives -2.5; for the right, 0.5 - 1.5 gives -1 and 0.5 - 2 gives -1.5. These are the present values, and halves are exact in float, so nothing drifts.

The obvious alternative is the cube builder's own mirroring, but that also flips how the texture is applied. Each side already has its own place on the sheet, for example 28, 21 for the left arm and 15, 21 for the right, so mirroring would change the look. I pass the offsets in instead. I also leave the pivots at the call sites, because the right arm has a rest rotation and the left does not, and a helper that hid this would need an extra argument for one caller.

Take lowering the body height from 12 to 10 as an example. At present the box's start and height both need changing, and the head pivot has to go from -1 to 1 separately; if that last step is forgotten, the head floats two units above the body. With the neck derived from the hip and the body height, 11 - 10 gives 1 and the head follows. Arms and legs are both 11 long today, so they share a length; if they ever need to differ, that constant splits in two. Resizing a box still means repainting its texture area, which no constant can solve.

Part names, parents and the order in which children are added must stay as they are, because `SewerPose` probably looks parts up by name. `SewerLayers` registers `createBodyLayer` by method reference, so its signature stays too. The present comment calls the right arm's tilt forward, yet a positive x rotation carries a hanging box toward positive z, while the snout lies at negative z. I keep the angle of 0.4363 and let the comment on it speak only of the shared tilt.

A test should pin the whole tree: bake the layer and check each part's rest pose and cube bounds against today's numbers. The most useful cases are the two arms, where a wrong sign would shift a box by one unit, and the head pivot at -1, the hat at -9 and the second tail segment at z 11, which now come from constants.

@@ -17,6 +17,16 @@
 /** The Ringmaster model, posed by {@link SewerPose}. */
 public final class RingmasterModel extends EntityModel<RemodelState> {
 
+    // Measurements that more than one box or pivot depends on, so that parts keep meeting.
+    private static final float HIP_Y = 11f;
+    private static final float BODY_HEIGHT = 12f;
+    private static final float NECK_Y = HIP_Y - BODY_HEIGHT;
+    private static final float LIMB_LENGTH = 11f;
+    private static final float SKULL_HEIGHT = 9f;
+    private static final float TAIL_LENGTH = 11f;
+    // Rest tilt in radians, about 25 degrees, shared by the right arm and the cane.
+    private static final float CANE_TILT = 0.4363f;
+
     public RingmasterModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
     }
@@ -33,27 +43,41 @@
 
         // The body box spans y -12 to 0 around its pivot at 11, so it fills y -1 to 11; the legs
         // hang from 11 and the head pivots at -1, meeting its edges exactly.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(81, 0).addBox(-4.5f, -12f, -3f, 9f, 12f, 6f).texOffs(0, 37).addBox(-4.5f, -1f, 3f, 9f, 11f, 1f), PartPose.offset(0f, 11f, 0f));
-        root.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(0, 21).addBox(-1.5f, 0f, -2f, 3f, 11f, 4f).texOffs(107, 37).addBox(-2f, 11f, -4f, 4f, 2f, 6f), PartPose.offset(2.5f, 11f, 0f));
-        root.addOrReplaceChild("arm_l", CubeListBuilder.create().texOffs(28, 21).addBox(-2f, 0f, -1.5f, 3f, 11f, 3f).texOffs(34, 50).addBox(-2.5f, 11f, -2f, 4f, 4f, 4f), PartPose.offset(5.5f, 0f, 0f));
-        root.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(112, 0).addBox(-1.5f, 0f, -2f, 3f, 11f, 4f).texOffs(86, 37).addBox(-2f, 11f, -4f, 4f, 2f, 6f), PartPose.offset(-2.5f, 11f, 0f));
-        // The right arm rests tilted forward by 0.4363 radians, about 25 degrees, the same tilt
-        // given to the cane so the two lean together.
-        root.addOrReplaceChild("arm_r", CubeListBuilder.create().texOffs(15, 21).addBox(-1f, 0f, -1.5f, 3f, 11f, 3f).texOffs(17, 50).addBox(-1.5f, 11f, -2f, 4f, 4f, 4f), PartPose.offsetAndRotation(-5.5f, 0f, 0f, 0.4363f, 0f, 0f));
-        root.addOrReplaceChild("cane", CubeListBuilder.create().texOffs(0, 0).addBox(-1f, -7f, -1f, 2f, 18f, 2f).texOffs(51, 50).addBox(-1.5f, -10f, -1.5f, 3f, 3f, 3f), PartPose.offsetAndRotation(-6f, 13f, -4f, 0.4363f, 0f, 0f));
+        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(81, 0).addBox(-4.5f, -BODY_HEIGHT, -3f, 9f, BODY_HEIGHT, 6f).texOffs(0, 37).addBox(-4.5f, -1f, 3f, 9f, 11f, 1f), PartPose.offset(0f, HIP_Y, 0f));
+        root.addOrReplaceChild("leg_l", leg(0, 21, 107, 37), PartPose.offset(2.5f, HIP_Y, 0f));
+        root.addOrReplaceChild("arm_l", arm(1f, 28, 21, 34, 50), PartPose.offset(5.5f, 0f, 0f));
+        root.addOrReplaceChild("leg_r", leg(112, 0, 86, 37), PartPose.offset(-2.5f, HIP_Y, 0f));
+        root.addOrReplaceChild("arm_r", arm(-1f, 15, 21, 17, 50), PartPose.offsetAndRotation(-5.5f, 0f, 0f, CANE_TILT, 0f, 0f));
+        root.addOrReplaceChild("cane", CubeListBuilder.create().texOffs(0, 0).addBox(-1f, -7f, -1f, 2f, 18f, 2f).texOffs(51, 50).addBox(-1.5f, -10f, -1.5f, 3f, 3f, 3f), PartPose.offsetAndRotation(-6f, 13f, -4f, CANE_TILT, 0f, 0f));
 
         // Besides the skull, this head carries a snout, a nose tip, a wide strip across the face
         // and two large flat side panels.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(42, 0).addBox(-5f, -9f, -5f, 10f, 9f, 9f).texOffs(0, 50).addBox(-2f, -5f, -9f, 4f, 4f, 4f).texOffs(91, 50).addBox(-1f, -5f, -10f, 2f, 2f, 1f).texOffs(64, 50).addBox(-6f, -4.5f, -8f, 12f, 3f, 1f).texOffs(65, 37).addBox(-12f, -15f, -1f, 9f, 9f, 1f).texOffs(44, 37).addBox(3f, -15f, -1f, 9f, 9f, 1f), PartPose.offset(0f, -1f, 0f));
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(42, 0).addBox(-5f, -SKULL_HEIGHT, -5f, 10f, SKULL_HEIGHT, 9f).texOffs(0, 50).addBox(-2f, -5f, -9f, 4f, 4f, 4f).texOffs(91, 50).addBox(-1f, -5f, -10f, 2f, 2f, 1f).texOffs(64, 50).addBox(-6f, -4.5f, -8f, 12f, 3f, 1f).texOffs(65, 37).addBox(-12f, -15f, -1f, 9f, 9f, 1f).texOffs(44, 37).addBox(3f, -15f, -1f, 9f, 9f, 1f), PartPose.offset(0f, NECK_Y, 0f));
         // The hat hangs at y -9, the top of the skull box, and is rolled about 6 degrees so it
         // sits askew.
-        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(41, 21).addBox(-6f, -1f, -6f, 12f, 1f, 12f).texOffs(9, 0).addBox(-4f, -12f, -4f, 8f, 11f, 8f), PartPose.offsetAndRotation(0f, -9f, 0f, 0f, 0f, -0.1047f));
+        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(41, 21).addBox(-6f, -1f, -6f, 12f, 1f, 12f).texOffs(9, 0).addBox(-4f, -12f, -4f, 8f, 11f, 8f), PartPose.offsetAndRotation(0f, -SKULL_HEIGHT, 0f, 0f, 0f, -0.1047f));
 
-        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(90, 21).addBox(-1f, -1f, 0f, 2f, 2f, 11f), PartPose.offsetAndRotation(0f, 12f, 3f, 0.6981f, 0f, 0f));
+        PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(90, 21).addBox(-1f, -1f, 0f, 2f, 2f, TAIL_LENGTH), PartPose.offsetAndRotation(0f, 12f, 3f, 0.6981f, 0f, 0f));
         // The second tail segment pivots at z 11, the far end of the first segment's 11-long box,
         // so the tail bends at its tip.
-        tail.addOrReplaceChild("tail_2", CubeListBuilder.create().texOffs(21, 37).addBox(-1f, -1f, 0f, 2f, 2f, 9f), PartPose.offsetAndRotation(0f, 0f, 11f, 0.8727f, 0f, 0f));
+        tail.addOrReplaceChild("tail_2", CubeListBuilder.create().texOffs(21, 37).addBox(-1f, -1f, 0f, 2f, 2f, 9f), PartPose.offsetAndRotation(0f, 0f, TAIL_LENGTH, 0.8727f, 0f, 0f));
 
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /** Leg and foot cubes, the same for both sides apart from where each is painted. */
+    private static CubeListBuilder leg(int legU, int legV, int footU, int footV) {
+        return CubeListBuilder.create()
+                .texOffs(legU, legV).addBox(-1.5f, 0f, -2f, 3f, LIMB_LENGTH, 4f)
+                .texOffs(footU, footV).addBox(-2f, LIMB_LENGTH, -4f, 4f, 2f, 6f);
+    }
+
+    /** Arm and hand cubes; side is 1 for the left arm and -1 for its mirror image on the right. */
+    private static CubeListBuilder arm(float side, int armU, int armV, int handU, int handV) {
+        // Both cubes are centred half a unit from the pivot, toward the body.
+        float centerX = -0.5f * side;
+        return CubeListBuilder.create()
+                .texOffs(armU, armV).addBox(centerX - 1.5f, 0f, -1.5f, 3f, LIMB_LENGTH, 3f)
+                .texOffs(handU, handV).addBox(centerX - 2f, LIMB_LENGTH, -2f, 4f, 4f, 4f);
+    }
 }
